Units dressed through a composition lose their layers in two situations. The first is a unit whose spec has no stop texture: while it stands, it falls back to the first frame of its attack or walk strip. The second is a unit casting a spell. In both cases only the bare body texture is drawn, so hats, armour and other layers vanish and reappear as the unit changes state. Layers should be drawn on every texture a unit shows, using the same visibility rules the other states already follow.

Today a unit's texture name is built by taking the body path and appending every visible composition layer after a "&". That only happens in the two main branches of getTextureInfo: the single-frame STOP branch and the directional branch that every other state uses. Two other places build a texture name for the same unit and skip the composition entirely.

The first is the STOP fallback at the top of getTextureInfo. When the spec had no stop line, stopTexture is false. The method then asks TexturePack for "units/<spec>/attack_<direction>", or "walk_<direction>" if there is no attack strip, and sets frame 0. No layers are appended. The second is castingSpell, which builds "units/<spec>/spell_<direction>" and plays it with an AnimationModifier looping four times, also with no layers. A unit dressed by UnitsViewLoader through setComposition therefore shows its layers while walking or attacking. It drops them whenever it stands still without a stop texture, and for the length of a spell.

The cause is structural. The layer-appending logic is written inline twice inside getTextureInfo, with a slightly different filter each time, and the fallback and spell paths were written without it. The two inline copies already differ in more than the filter. The single-frame copy uses only the state name as the layer suffix, while the directional copy uses the state name plus the direction. Adding a third and fourth copy would make the drift worse. I want one place that knows how a layer entry becomes a texture name part, and one place that knows which layers are visible for a given state.

So I am pulling the loop out into a private helper, appendComposition. It takes the body name, the suffix the layers share with the body, the state, and whether the texture is single-frame. A second private helper, isLayerShown, holds the visibility rule. For ATTACK it always returns true. On a single-frame texture it hides layers containing "punch". Everywhere else it hides layers starting with "attack" unless walkWithWeapon is set. This mirrors the two existing conditions exactly, including their short-circuit order, so the two main branches produce identical names to what they produce today. The ':' handling also moves unchanged: an entry "hat:2" splits into "hat" and "2" and becomes "&units/hat_<suffix>:2". Without a composition, the helper returns the name it was given.

The key design choice is the suffix. In the directional branch the body is "units/<spec>/<stateName>_<direction>" and each layer is "units/<layer>_<stateName>_<direction>". Layers and body share the same strip name and direction, and that is what keeps their frames aligned. I am making the helper take that shared suffix explicitly. The caller builds the suffix once and uses it for both the body and the layers, so they cannot disagree. In the single-frame branch the suffix is just stateName, which preserves the direction-less names there.

For the fallback I considered resolving the strip name the way the attack branch does. When the last composition entry starts with "attack" the name becomes its second-to-last path segment, such as "gun", and an empty composition gives "punch". I am not doing that. The fallback body is the literal "attack" strip of the spec, and the layers must come from the same strip as the body or their frames will not line up. Using the literal "attack" or "walk" for both body and layers keeps the fallback self-consistent. The alpha/omega attack sound replacement also stays where it is, in the directional branch only. The fallback has never touched the sound map, and standing still should not rewrite it.

The fallback passes STOP as the state with singleFrame false. Layers starting with "attack" are then drawn only when walkWithWeapon is set. That matches the spirit of the directional rule: a standing unit shows its weapon layer only if it also walks with it. The texture size still comes from textureSize for the chosen strip, and setTexture is still called with frame 0 and no count, as today. I fold the two near-identical branches into one by picking the state definition and strip name from attackTexture. The resulting calls are the same as before.

For castingSpell, the state passed to the filter is SPELL with singleFrame false, so the same "attack" rule applies. The body name is unchanged: "units/<spec>/spell_<direction>" via getDirection().getDirectionName(). The size still comes from textSize, and the count still comes from textureCount for SPELL. The guard on state == STOP and the null check on textSize are untouched.

As an example, take spec "soldier" whose spec.txt has an attack line but no stop line, composition ["hat", "attack/gun/x"], walkWithWeapon false, and a direction named ne. Under the present lines a STOP request returns a texture named "units/soldier/attack_ne". Under the new lines it returns "units/soldier/attack_ne&units/hat_attack_ne". The weapon layer is skipped because it starts with "attack" and the state is STOP. With walkWithWeapon true, "&units/attack/gun/x_attack_ne" is appended as well. A spell cast by the same unit today uses "units/soldier/spell_ne". Afterwards it uses "units/soldier/spell_ne&units/hat_spell_ne".

Now an example for the unchanged paths. With the same composition and a WALK request, the directional branch today yields "units/soldier/walk_ne&units/hat_walk_ne". The new code yields exactly that, because the suffix is "walk_ne" for both body and layer. For a single-frame stop with composition ["hat:2", "punch"], today's name is "units/soldier/stop&units/hat_stop:2", assuming stateName is "stop" as the existing comment implies. The new single-frame call passes stateName as suffix with singleFrame true, so "punch" is still filtered and the result is identical.

There are edge cases. A null composition leaves every name untouched, so undressed units see no difference anywhere. An empty composition appends nothing. An entry with more than one ':' behaves as before, since only the first two split parts are used. Layer art must exist under the attack, walk and spell strip names for the new names to render. How TexturePack reacts when a layer part is missing still has to be checked. It is probably the same as what already happens in the directional branch when a layer lacks a strip, since those names are built the same way.

The class doc and the comments need touching. The class doc should say that layers apply to every texture the unit shows. The fallback comment should mention the layers. The single-frame comment loses its description of the "&" joining, which moves to the helper's doc. The directional comment about "attack" layers moves to isLayerShown. The setComposition doc still holds as written.

Nothing public changes. setComposition, setColorMatrix, getComposition and getTextureInfo keep their signatures, so UnitsViewLoader, NotImplemented and RpgUnit are unaffected. The only difference callers observe is the texture name in the two previously layerless situations.

A test should pin down several things. First, that the WALK, ATTACK and single-frame STOP names are byte-for-byte what they were, for compositions with and without ':' entries, with "punch" entries, and with "attack" entries, both with walkWithWeapon on and off. Second, that the STOP fallback over both the attack and the walk strip now carries the visible layers with the matching strip suffix. Third, that castingSpell's texture carries them too. Finally, that a null composition leaves the fallback and spell names exactly as they are today.

@@ -27,7 +27,8 @@
 /**
  * View of a unit whose textures, sounds, missile and flags are read from
  * textures/units/<spec>/spec.txt. Each state's texture name is built from the spec plus optional
- * composition layers.
+ * composition layers. The layers are drawn on every texture the unit shows, including the STOP
+ * fallback strip and the spell animation, and always come from the same strip as the body.
  */
 public class Unit extends EntityView {
 
@@ -169,17 +170,15 @@
         }
 
         // A spec without a stop texture shows frame 0 of the attack strip in the current
-        // direction. If there is no attack strip either, it uses the walk strip.
+        // direction. If there is no attack strip either, it uses the walk strip. The composition
+        // layers are taken from the same strip, so a dressed unit keeps its layers while standing.
         if (state == UnitStateDefinitions.STOP && !stopTexture) {
-            if (attackTexture) {
-                TexturePack texture = TexturePack.getTexture("units/" + spec + "/" + "attack" + "_" + direction.getDirectionName(),
-                        this.textureSize.get(UnitStateDefinitions.ATTACK), getColorMatrix());
-                textureInfo.setTexture(texture, 0);
-            } else {
-                TexturePack texture = TexturePack.getTexture("units/" + spec + "/" + "walk" + "_" + direction.getDirectionName(),
-                        this.textureSize.get(UnitStateDefinitions.WALK), getColorMatrix());
-                textureInfo.setTexture(texture, 0);
-            }
+            UnitStateDefinitions stripDef = attackTexture ? UnitStateDefinitions.ATTACK : UnitStateDefinitions.WALK;
+            String stripName = attackTexture ? "attack" : "walk";
+            String suffix = stripName + "_" + direction.getDirectionName();
+            String textureName = appendComposition("units/" + spec + "/" + suffix, suffix, stateDef, false);
+            TexturePack texture = TexturePack.getTexture(textureName, this.textureSize.get(stripDef), getColorMatrix());
+            textureInfo.setTexture(texture, 0);
             return textureInfo;
         }
 
@@ -188,22 +187,10 @@
         if (textureSize != null && count != null) {
             String stateName = stateDef.getName();
             // A single-frame STOP texture has no direction in its name. The frame is chosen by the
-            // direction id instead. Layers are joined with "&". An entry "hat:2" adds
-            // "&units/hat_stop:2", keeping the part after ':' at the end.
+            // direction id instead. Its layers lack a direction too, so an entry "hat:2" adds
+            // "&units/hat_stop:2".
             if (state == UnitStateDefinitions.STOP && count == 1) {
-                String textureName = "units/" + spec + "/" + stateName;
-                if (composition != null) {
-                    for (int i = 0; i < composition.size(); i++) {
-                        if (stateDef.equals(UnitStateDefinitions.ATTACK) || !composition.get(i).contains("punch")) {
-                            if (composition.get(i).contains(":")) {
-                                String[] c = composition.get(i).split(":");
-                                textureName += "&units/" + c[0] + "_" + stateName + ":" + c[1];
-                            } else {
-                                textureName += "&units/" + composition.get(i) + "_" + stateName;
-                            }
-                        }
-                    }
-                }
+                String textureName = appendComposition("units/" + spec + "/" + stateName, stateName, stateDef, true);
                 TexturePack texture = TexturePack.getTexture(textureName, size, getColorMatrix());
                 textureInfo.setTexture(texture, direction.getDirectionId(), count);
             } else {
@@ -243,26 +230,53 @@
                         directionName = Direction.SW.getDirectionName();
                     }
                 }
-                String textureName = "units/" + spec + "/" + stateName + "_" + directionName;
-                if (composition != null) {
-                    for (int i = 0; i < composition.size(); i++) {
-                        // Layers starting with "attack" are drawn only while attacking, unless
-                        // walkWithWeapon is set.
-                        if (stateDef.equals(UnitStateDefinitions.ATTACK) || !composition.get(i).startsWith("attack") || walkWithWeapon) {
-                            if (composition.get(i).contains(":")) {
-                                String[] c = composition.get(i).split(":");
-                                textureName += "&units/" + c[0] + "_" + stateName + "_" + directionName + ":" + c[1];
-                            } else {
-                                textureName += "&units/" + composition.get(i) + "_" + stateName + "_" + directionName;
-                            }
-                        }
-                    }
-                }
+                String suffix = stateName + "_" + directionName;
+                String textureName = appendComposition("units/" + spec + "/" + suffix, suffix, stateDef, false);
                 TexturePack texture = TexturePack.getTexture(textureName, size, getColorMatrix());
                 textureInfo.setTexture(texture, 0, count);
             }
         }
         return textureInfo;
+    }
+
+    /**
+     * Appends the composition layers to a texture name. Layers are joined with "&" and share the
+     * body's suffix: with suffix "walk_ne" an entry "hat" adds "&units/hat_walk_ne" and an entry
+     * "hat:2" adds "&units/hat_walk_ne:2", keeping the part after ':' at the end. Without a
+     * composition the name is returned unchanged.
+     */
+    private String appendComposition(String textureName, String suffix, UnitStateDefinitions stateDef, boolean singleFrame) {
+        if (composition == null) {
+            return textureName;
+        }
+        for (int i = 0; i < composition.size(); i++) {
+            String layer = composition.get(i);
+            if (!isLayerShown(layer, stateDef, singleFrame)) {
+                continue;
+            }
+            if (layer.contains(":")) {
+                String[] c = layer.split(":");
+                textureName += "&units/" + c[0] + "_" + suffix + ":" + c[1];
+            } else {
+                textureName += "&units/" + layer + "_" + suffix;
+            }
+        }
+        return textureName;
+    }
+
+    /**
+     * Every layer is drawn while attacking. On a single-frame texture, layers containing "punch"
+     * are hidden otherwise. On all other textures, layers starting with "attack" are hidden
+     * otherwise, unless walkWithWeapon is set.
+     */
+    private boolean isLayerShown(String layer, UnitStateDefinitions stateDef, boolean singleFrame) {
+        if (stateDef.equals(UnitStateDefinitions.ATTACK)) {
+            return true;
+        }
+        if (singleFrame) {
+            return !layer.contains("punch");
+        }
+        return !layer.startsWith("attack") || walkWithWeapon;
     }
 
     @Override
@@ -297,8 +311,10 @@
         if (state == UnitStateDefinitions.STOP) {
             V2d textSize = this.textureSize.get(UnitStateDefinitions.SPELL);
             if (textSize != null) {
-                TexturePack texture = TexturePack.getTexture("units/" + spec + "/" + "spell" + "_" + this.getDirection().getDirectionName(),
-                        textSize, getColorMatrix());
+                // The spell strip carries the composition layers like any other state.
+                String suffix = "spell" + "_" + this.getDirection().getDirectionName();
+                String textureName = appendComposition("units/" + spec + "/" + suffix, suffix, UnitStateDefinitions.SPELL, false);
+                TexturePack texture = TexturePack.getTexture(textureName, textSize, getColorMatrix());
                 textureInfo.setTexture(texture, 0, this.textureCount.get(UnitStateDefinitions.SPELL));
                 spriteModel.setTextureInfo(textureInfo);
                 spriteModel.setAnimateModifier(new AnimationModifier(ctx, 100, false));
